When chart text is run content with several paragraphs, the text we hand back runs the paragraphs straight into each other: a title with "Sales" in one paragraph and "2024" in the next reads as "Sales2024". Code that wants a readable title cannot tell where one paragraph ended. Let the code that owns a chart text choose what goes between paragraphs, for example a space or a line break. Paragraphs without any text should not produce doubled or dangling separators. Copies must keep the choice, and anyone who chooses nothing must get exactly today's text.

For run content, meaning kind is 1 and content is not null, getText walks every paragraph and every node in it, and appends the text of each TextRun to one shared builder. Nothing happens at the point where one paragraph stops and the next begins, so the boundary is lost in the result. Joining runs directly is right within a paragraph, because a run break normally only marks a change of formatting. Between paragraphs it glues together words that stand on separate lines in the chart.

A caller cannot repair this afterwards. Given "Sales2024", there is no way to know whether it came from one paragraph or two. ChartTitle returns the text body's getText result directly, so a title of two paragraphs reaches its users in the glued form. The only way round is to walk the content again outside this class and repeat the run handling, which is exactly the work getText exists to do.

I don't want to start inserting a space or line break for everyone. Some code probably compares or writes out this string as it is, and no single separator suits both a one-line label and a multi-line one. So it becomes a setting on the chart text, initially null, and null means paragraphs are joined as they are now. A setting also fits better than an argument to getText: whoever builds the text knows how it should read, while code further along just calls getText and need not know about separators at all.

The main edge case is a paragraph that yields no text, either because it has no runs or because its runs are blank. If I wrote the separator before every paragraph but the first, the paragraphs "Sales", empty and "2024" with a space as separator would give "Sales  2024" with two spaces, and a leading empty paragraph would put a separator at the very front. I therefore gather each paragraph's runs into a builder of their own, skip the paragraph if that builder stays empty, and write the separator only when earlier paragraphs have already produced text. That rules out doubled, leading and trailing separators with one rule.

With the paragraphs "Sales" and "2024", the present code gives "Sales2024". Under the new lines the result is still "Sales2024" while no separator is set, and becomes "Sales 2024" once the separator is a single space. A first paragraph made of the runs "Sa" and "les" still contributes "Sales", since the separator never falls between runs. With the empty paragraph in the middle the result is again "Sales 2024".

Runs keep going through NodeUtils.appendText, exactly as they do now, only into the paragraph's builder. The finished paragraph and the separator are then added with the builder's own append. Sending paragraph text through appendText a second time would be harmless if it merely appends, but I would rather not depend on that, and the separator should arrive exactly as the caller gave it. An empty string as separator simply adds nothing, so it needs no special treatment.

Copying needs no new statement. The copy starts from a memberwise clone that shares every reference, and a String is immutable, so the clone carries the same separator, and setting another one on either object leaves the other alone. TrendlineLabel copies its title this way, so the choice survives there too. I'll say this in the comment in copy, because it lists what gets replaced and a reader might wonder whether the new field was forgotten. The separator has no effect on kind or content, and text that doesn't come from run content never reaches the code that uses it.

Tests should pin down two paragraphs with no separator, with a space and with a line break; an empty paragraph at the start, in the middle and at the end; several runs in one paragraph; and a copy that keeps its separator after the source is given a different one. The case without a separator matters most, since it guards what existing callers receive.

@@ -21,18 +21,33 @@
     final String getText()
     {
         // With run content set, the text is joined from the text runs of all paragraphs; other
-        // inline nodes add nothing.
+        // inline nodes add nothing. The paragraph separator, if any, goes between paragraphs only,
+        // never between the runs of one paragraph.
         if (kind == 1 && content != null)
         {
             StringBuilder builder = new StringBuilder();
 
             for (ShapeGroup paragraph : content.getChildren())
+            {
+                StringBuilder paragraphBuilder = new StringBuilder();
+
                 for (ShapeNode node : paragraph.getChildren())
                 {
                     TextRun run = NodeUtils.castTo(node, TextRun.class);
                     if (run != null)
-                        NodeUtils.appendText(builder, run.getText());
+                        NodeUtils.appendText(paragraphBuilder, run.getText());
                 }
+
+                // A paragraph without text is skipped, so it causes no doubled, leading or
+                // trailing separator.
+                if (paragraphBuilder.length() == 0)
+                    continue;
+
+                if (paragraphSeparator != null && builder.length() > 0)
+                    builder.append(paragraphSeparator);
+
+                builder.append(paragraphBuilder);
+            }
 
             return builder.toString();
         }
@@ -59,7 +74,8 @@
     final ChartText copy()
     {
         // The memberwise clone shares every reference; body, content and layout are replaced with
-        // copies when present.
+        // copies when present. The paragraph separator is an immutable string, so the shared
+        // reference is enough.
         ChartText clone = (ChartText)memberwiseClone();
 
         if (body != null)
@@ -110,6 +126,11 @@
     private String cachedText, rawText;
 
     private ElementContainer content;
+
+    /**
+     * Text that getText puts between the paragraphs of run content; null joins them directly.
+     */
+    private String paragraphSeparator;
 
     private TextDirection layout;
 
@@ -184,6 +205,20 @@
         content = value;
     }
 
+    final String getParagraphSeparator()
+    {
+        return paragraphSeparator;
+    }
+
+    /**
+     * Sets the text that getText puts between paragraphs of run content that have text. Null, the
+     * initial value, joins them directly. Text that does not come from run content is not affected.
+     */
+    final void setParagraphSeparator(String value)
+    {
+        paragraphSeparator = value;
+    }
+
     final TextDirection getLayout()
     {
         return layout;
